When a company's review statistics contain a mark whose type is neither POSITIVE nor NEGATIVE, the mark is always presented as positive. If the backend introduces another type, the statistics would count those opinions as praise, and nothing in the result reveals that the type was not recognised. Whoever sets up the statistics repository should be able to choose that marks of an unrecognised type are left out of the mark list instead. Showing them as positive must remain the default, so that existing setups get the same results, and the rating stats must not be affected.

The weak point is the `else` branch of `toMarkType`. It recognises two strings, "POSITIVE" and "NEGATIVE", and turns every other string into `Mark.Type.POSITIVE`. For a screen of review statistics that is an optimistic guess: a type the client does not know says nothing about whether the opinion is favourable. The resulting `Mark` holds only the guessed type, not the raw string, so no later code can tell a guess from a real positive mark.

Take a tag stat with type "NEUTRAL" and count 12. At present it becomes a `Mark` with amount 12 and type `POSITIVE`, exactly as if twelve reviewers had praised the company. The comparison is also exact, so a type of "negative" in lower case falls into the same branch and comes out positive, which is the opposite of its likely meaning. Omitting such a mark is at least honest, because it shows nothing instead of something possibly wrong.

I don't want to replace the fallback outright. The comment above `toMarkType` states it as intended behaviour, and someone may prefer a complete list over a strictly accurate one. So I make it a choice through a constructor parameter, `unknownMarkTypePolicy`, which defaults to `SHOW_AS_POSITIVE`. The feature's DI module constructs this class directly, and because the new parameter comes last and has a default, that call still compiles and still gets today's mapping. Passing the choice to `loadStatistics` would be the alternative, but that function overrides one from the repository interface, and how to treat unknown types is a matter of setup, not something to decide for each company.

I prefer a two-value enum to a Boolean. A bare `true` at the construction site would not say what happens to the marks, whereas `OMIT` and `SHOW_AS_POSITIVE` do. The `when` over the enum is used as an expression, so if a third policy is ever added, the compiler demands a branch for it. I also considered adding a value to `Mark.Type` for unknown marks, but that is a domain type, and code that branches on it would probably have to change as well. That is a larger step than this need justifies.

Omission has to travel from the type mapping up to the list. `toMarkType` therefore returns a nullable `Mark.Type`, where null means that the mark should be left out. `toMark` passes that on by returning null before it builds anything, and `toStatistics` uses `mapNotNull` in place of `map` for the marks. Under the default policy `toMarkType` never returns null, so `mapNotNull` keeps every element in its original order and the mark list is the same as today.

With `OMIT`, a response whose tag types are "POSITIVE", "NEUTRAL" and "NEGATIVE" gives two marks, the first and the third, in that order. With the default it gives three, the middle one being positive, as it is now. The recognised types never reach the policy, so they map identically under both settings.

One edge case deserves attention. If every tag stat has an unknown type and the policy is `OMIT`, `markList` is empty, which looks the same as a null company or a null tag list. I accept that, because the code already reports missing data as an empty list and an error would be out of proportion here. The rating stats have no type string, so `toStat` and the `statList` line need no change.

A test should run the three-type response through both policies and check the size, order and types of the mark list. It should also construct the repository without the new argument and confirm that the "NEUTRAL" mark is still present and positive, since that is the promise made to existing setups. A last case with only unknown types under `OMIT` should expect a successful result with an empty `markList` and an untouched `statList`.

@@ -15,8 +15,13 @@
 import ua.midanor.b2c.feature.company.review.list.statistics.CompanyReviewFullStatisticsQuery
 import ua.midanor.b2c.platform.Either
 
+/**
+ * @param unknownMarkTypePolicy decides what happens to marks whose type is neither POSITIVE nor
+ * NEGATIVE. By default they are shown as positive.
+ */
 internal class FullCompanyReviewStatisticsRepositoryImpl(
-    private val graphNetworkClient: GraphNetworkClient
+    private val graphNetworkClient: GraphNetworkClient,
+    private val unknownMarkTypePolicy: UnknownMarkTypePolicy = UnknownMarkTypePolicy.SHOW_AS_POSITIVE
 ) : FullCompanyReviewStatisticsRepository {
 
     override suspend fun loadStatistics(companyId: Int): Either<FullCompanyReviewStatistics> {
@@ -34,29 +39,37 @@
 
     /**
      * A null company or a null stats list gives an empty list instead of an error, so a null
-     * company yields statistics with both lists empty.
+     * company yields statistics with both lists empty. Marks that toMark gives as null are left
+     * out, and the others keep their order.
      */
     private fun CompanyReviewFullStatisticsQuery.Data.toStatistics() = FullCompanyReviewStatistics(
-        markList = this.company?.opinionTagsStats?.map { it.toMark() } ?: emptyList(),
+        markList = this.company?.opinionTagsStats?.mapNotNull { it.toMark() } ?: emptyList(),
         statList = this.company?.opinionRatingStats?.map { it.toStat() } ?: emptyList()
     )
 
     /**
      * The raw emoji text is wrapped in EmojiString, and the type string goes through toMarkType.
+     * The result is null when the mark has to be left out because of its type.
      */
-    private fun CompanyReviewFullStatisticsQuery.OpinionTagsStat.toMark() = Mark(
-        id = id,
-        emojiString = EmojiString(emojiUnicode),
-        title = title,
-        amount = count,
-        type = type.toMarkType()
-    )
+    private fun CompanyReviewFullStatisticsQuery.OpinionTagsStat.toMark(): Mark? {
+        val markType = type.toMarkType() ?: return null
+        return Mark(
+            id = id,
+            emojiString = EmojiString(emojiUnicode),
+            title = title,
+            amount = count,
+            type = markType
+        )
+    }
 
-    // Unknown types fall back to POSITIVE
-    private fun String.toMarkType() = when (this) {
+    // Unknown types are resolved by unknownMarkTypePolicy, null means that the mark is left out
+    private fun String.toMarkType(): Mark.Type? = when (this) {
         "POSITIVE" -> Mark.Type.POSITIVE
         "NEGATIVE" -> Mark.Type.NEGATIVE
-        else -> Mark.Type.POSITIVE
+        else -> when (unknownMarkTypePolicy) {
+            UnknownMarkTypePolicy.SHOW_AS_POSITIVE -> Mark.Type.POSITIVE
+            UnknownMarkTypePolicy.OMIT -> null
+        }
     }
 
     /**
@@ -68,4 +81,12 @@
         month6 = count6Month,
         month12 = count12Month
     )
+
+    /**
+     * What to do with a mark whose type string is not recognised.
+     */
+    enum class UnknownMarkTypePolicy {
+        SHOW_AS_POSITIVE,
+        OMIT
+    }
 }
